The QR screen shows the user's invitation code and, after a scan, the scanned text, but neither can be copied. To hand the code to a friend in a chat or pass on a scanned string, the user has to retype it. The code also only appears glued to its localized label. Long-pressing the invitation code should copy just the bare code. Long-pressing the scan result should copy the scanned text. Both should give a brief on-screen confirmation of what was copied. Nothing else about sharing or scanning should change.

The screen has two places where this text is shown to the user. After a successful request with a token, a non-empty invitationurl and a non-empty invitation, the invitation_code view is made visible. Its text is the string resource the_invitation_code2 followed by the code. After a scan returns RESULT_OK, resultTextView shows scanResult, with Linkify turning emails, web addresses and phone numbers into links. Neither view has a long-click listener. Nothing in these lines offers a way to get the text out again other than the share button.

The share button does not cover this need. It sends downmsg or a fallback string together with downurl and a picture through ShareUtil. It never sends the bare invitation code. In scan mode it sends scanResult, but always with downurl attached. A user who only wants the code "AB12" in their clipboard has to read it off the screen and type it.

There is also a data gap. In onSucceed, invitation is a local variable, and the comment above it says so: the two values are local and not kept. Once the callback returns, the bare code is gone. Only the concatenated label-plus-code string survives in the TextView. I could read the TextView text back and strip the label prefix, but that depends on the label resource being an exact prefix in every locale. I would rather not rely on that. Keeping the code itself in a field is simpler and exact.

So I add a private field, invitationCode, initialised to an empty string like the other string fields. In the invitation branch, right after the label text is set, I store invitation into it. In both fallback branches, where the plain caption is shown and invitation_code is hidden, I reset it to empty. In practice the callback runs once per screen, so the reset rarely matters. It does keep the field honest: a code is held only while the invitation line is actually shown. I also mend the comment about the locals, since invitation is now kept, though only for copying and still not for sharing.

For the interaction, the activity already implements View.OnClickListener and routes every button through one switch in onClick. I follow the same pattern. The class also implements View.OnLongClickListener, initview registers this on invitation_code and resultTextView, and one onLongClick method switches on the view id. Adding an interface to the implements clause is compatible for callers. They only start the activity through an Intent, and a home test checks that it opens. Neither cares which listeners it implements.

Another approach would be to make the TextViews selectable. That depends on the layout, which probably does not set it. Selection on a Linkify'd view would also hand the user a fiddly selection handle when they want one gesture. It would not help the invitation case either, because the user would have to select around the label. A long press that copies exactly the meaningful part is the better fit for both views.

The copy itself goes into a small helper that takes a clip label and the text. It returns false when the text is null or empty, or when the clipboard service is unavailable. Otherwise it puts a plain-text ClipData on the primary clip, shows a short Toast and returns true. onLongClick returns whatever the helper returns. When there is nothing to copy, the long press is not consumed and the view behaves as it does today. The null check matters for scanResult: bundle.getString("result") can yield null if the scanner returns no such key.

For feedback I use a Toast that shows the copied text itself. There is no existing string resource meaning "copied", and I cannot add resources from this class. Showing the exact value confirms the copy and what was copied, with no new wording to translate. For the invitation clip label I reuse the_invitation_code2. For the scan result I use a plain literal label, which normal users do not see. Android performs the long-press haptic automatically when the listener returns true, so no extra call is needed.

Take an example with label "Invitation code: " and a server invitation of "AB12". Today the view reads "Invitation code: AB12", and a long press does nothing. With the change the view reads the same, invitationCode holds "AB12", and a long press puts "AB12" on the clipboard and toasts "AB12". Without a token, or with an empty invitationurl, invitation_code is hidden and invitationCode stays empty. The long press cannot happen, and if it did it would return false.

A second example: a scan returns "hello 12345". Today resultTextView shows it with Linkify applied, and a long press is ignored. With the change, a long press copies "hello 12345" and toasts it. If the user taps "my QR code" and scans again, scanResult is overwritten in onActivityResult. The next long press then copies the newer text. I do not clear scanResult when switching back, because the result view is hidden then and cannot be long-pressed.

One interaction needs checking on a device. Linkify installs a link movement method on resultTextView. A long press that lands on a link might still let the link fire on release, depending on how TextView orders its touch handling. If it does, that is the platform's existing link behaviour and not something this change introduces. It is still worth confirming that the copy happens first and the toast appears.

Nothing else changes. The share branch still reads bool, downmsg, downimg and downurl exactly as before. The QR image is still drawn from downurl in both callbacks. The request parameters, the GrowingIO click reporting in onClick and the button visibilities in initview and onActivityResult are untouched. I do not report long clicks to VdsAgent, because this class only uses its onClick hook and I will not guess at other entry points.

A test should pin three things. After a successful response with a token and both invitation fields, a long press on invitation_code puts the bare code, without the label, on the clipboard. After a RESULT_OK scan, a long press on tv_scan_result puts the scanned string there. When the invitation fields are missing or the scan result is null, onLongClick returns false and the clipboard is left alone.

Finally, I extend the header comment at the top of the class with one sentence about the long-press copy. The description there should stay a complete summary of what the screen offers.

@@ -5,9 +5,13 @@
  * the invitation link. The QR image is then drawn from downurl on success or failure. Scanning
  * opens CaptureActivity, and onActivityResult switches to the result view and clears bool. onClick
  * reads bool to choose what the share button sends, and "my QR code" restores the first view.
+ * Long-pressing the invitation code or the scan result copies the bare code or the scanned text to
+ * the clipboard and shows it in a short toast.
  */
 package com.belrerel.store.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrerel.store.common.util.ActivityUtils;
 import com.belrerel.store.common.util.JsonHelper;
@@ -38,7 +43,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class BarCodeTestActivity extends BaseActivity implements View.OnClickListener {
+public class BarCodeTestActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private Button button_share, button_scanning, button_my_qrcode;
     private VScrollView scrollView;
     private TextView resultTextView, the_explain;
@@ -56,6 +62,11 @@
     private boolean bool = true;// 判断是否是自己的二维码
     private String mShareContent="";   // 分享文本内容
     private String mSharePicurl="";    // 分享图片url
+    /**
+     * The bare invitation code without its label. It is set only while the invitation line is
+     * shown and is what a long press on invitation_code copies.
+     */
+    private String invitationCode = "";   // 邀请码（复制用）
     private RelativeLayout left_return_btn;
     private TextView title_name, qr_code_textview, invitation_code;
     private ImageView iv_qr_image;
@@ -103,6 +114,9 @@
         button_share.setOnClickListener(this);
         button_scanning.setOnClickListener(this);
         button_my_qrcode.setOnClickListener(this);
+        // Long presses copy the invitation code or the scanned text.
+        invitation_code.setOnLongClickListener(this);
+        resultTextView.setOnLongClickListener(this);
     }
 
     /**
@@ -151,8 +165,8 @@
                             .equals("")) {// 二维码分享文本
                         downmsg = task.mapLIST.get("downmsg").toString();
                     }
-                    // These two are local, so they matter only for the invitation branch below and
-                    // are not kept for sharing.
+                    // These two are local and are not kept for sharing. The invitation branch below
+                    // keeps the bare invitation code only so that a long press can copy it.
                     String invitationurl = "";// 邀请链接
                     if (task.mapLIST.get("invitationurl") != null
                             && !(task.mapLIST.get("invitationurl"))
@@ -188,15 +202,19 @@
                                 // For example, label "Invitation code: " plus "AB12" gives
                                 // "Invitation code: AB12".
                                 invitation_code.setText(getResources().getString(R.string.the_invitation_code2) + invitation);
+                                // A long press copies only the code, without the label.
+                                invitationCode = invitation;
                         } else {
                             qr_code_textview.setVisibility(View.VISIBLE);
                             invitation_code.setVisibility(View.GONE);
                             the_explain.setVisibility(View.GONE);
+                            invitationCode = "";
                         }
                     } else {
                         qr_code_textview.setVisibility(View.VISIBLE);
                         invitation_code.setVisibility(View.GONE);
                         the_explain.setVisibility(View.GONE);
+                        invitationCode = "";
                     }
                 }
                 // This runs after the whole if block, so it also draws the QR when the code is not
@@ -304,6 +322,39 @@
     }
 
     /**
+     * Copies the bare invitation code or the scanned text. Returns false when there is nothing to
+     * copy, so the view keeps its normal long-press behaviour.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.invitation_code:      // 复制邀请码
+                return copyToClipboard(getResources().getString(R.string.the_invitation_code2),
+                        invitationCode);
+            case R.id.tv_scan_result:       // 复制扫描结果
+                return copyToClipboard("scan_result", scanResult);
+        }
+        return false;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows it in a short toast. Null or empty
+     * text is not copied.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (text == null || text.equals("")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(BarCodeTestActivity.this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Only calls the base class and adds no work of its own.
      */
     @Override
